On the module grid, a titled module with no characters looks broken. Styles 1 and 2 draw the title with nothing beneath it, and style 9 still emits its row although there is nothing to put in it. The screen that builds the grid cannot explain the gap.

Let that screen optionally supply its own content for such modules, given the module concerned and shown at full width under the title in place of the characters or row. Screens that supply nothing must keep today's grid, and existing constructor calls, including the character form's, must keep compiling.

The grid branch handles each module by its style. For styles 1 and 2 it emits a title item and then calls `scope.items` with `data.size` as the count. For style 9 it emits a title and then one `modRow_` item holding a `ChatScreenLambda` built from the whole module. None of the three paths asks whether the module has any characters before it emits what belongs under the title.

An empty `data` list therefore has a quiet but visible effect. With styles 1 and 2 the count is 0, so the title is followed directly by whatever comes next in the grid. The comment in the style 2 path even says that an empty list adds only the title. With style 9 the row item exists regardless, and it probably renders as blank space, although what `ChatScreenLambda` draws for an empty module still has to be checked.

The screen cannot repair this from outside. It could filter empty modules out of the list it passes in, but then the title goes too, and a message such as "nothing here yet" has no place to live. The position directly under a particular module's title is only reachable from inside this loop, so the option has to be offered here.

I want the caller to supply the content itself rather than a flag that switches on a built-in message. This class has no strings or styling of its own for such a message, and the right wording probably depends on the screen. A composable that receives the `MModule` lets the caller vary the text per module, and the `LazyGridItemScope` receiver gives it the same item scope that the character items get. I call the option `emptyModule` and make it nullable, where null means no special handling.

The option must not disturb existing calls. A defaulted parameter at the end of the constructor looks simplest, but `onLoadMore` is the last parameter today, so any call that passes it as a trailing lambda would suddenly bind that lambda to the new parameter. I keep the seven-parameter signature and have it delegate to an eight-parameter constructor with null. Argument counts then settle which constructor is meant.

The other constructor, which sets mode 0, builds the character form and has no modules to lay out in a grid. `CharacterScreens.kt` also constructs `ContentLambda` directly, so I leave that signature exactly as it is. It only has to assign `emptyModule = null`, because the property is a `val` and every constructor must initialise it. The comment on `mode` speaks of a single seven-function constructor, which stops being accurate, so it needs to describe both constructors that take `toBlur`.

The decision itself belongs in one private function, `emptyModuleItem`, since three styles need the same answer. It returns false when no content was supplied or when the module has characters. Otherwise it emits one item and returns true. Each style then wraps its existing content in a check on that result, and the title is emitted before the check, so it stays in every case. Inside the check, the key factories, spans, content types and item lambdas are the same as today.

The order of the two tests in that function matters a little. The style 9 path does not read `module.data` itself today; it only hands the module on. By returning early when `emptyModule` is null, I make sure that a screen which does not use the option never triggers that extra read, so its behaviour is the same for all three styles.

Take a style 2 module whose `modId` is 7 and whose `data` is empty. Today the grid receives the title item and then an `items` call with a count of 0, so one cell group appears. With `emptyModule` supplied, it receives the title and then a single item keyed `modEmpty_7`. With `emptyModule` left null, the `items` call with a count of 0 still happens and the result is today's result.

Now take a style 9 module whose `modId` is 8. If `data` is empty, today's grid gets the title and a row keyed `modRow_8`; with the option in use, the row is replaced by `modEmpty_8`. If the same module has three characters, `emptyModuleItem` returns false and `modRow_8` is emitted as before, whether or not the option is set.

The new item needs a key, a span and a content type. I build the key from `modId` in the same way as the row key, with its own prefix so that it cannot collide with the row of another module. Two empty modules sharing a `modId` would clash on this key, but style 9 modules in that situation already clash on `modRow_`, so the option asks for nothing stricter there. A fixed content type, `EmptyModuleContentType`, lets the grid reuse these items for one another and not for character cells.

For the span I use `GridItemSpan(maxLineSpan)` instead of picking a `ModuleSpan` number. The numbers passed to `ModuleSpan` do not say what width they produce, while `maxLineSpan` states the full line directly and holds for any column count. The content then sits on its own line under the title and never shares a line with a following character cell.

Two boundaries are worth stating. Style 100 and unknown styles have no title to explain, so they never consult the option. The check also looks only at `data`, so a module that arrives before its characters have loaded counts as empty as well. If a screen has that phase, its composable can show a loading hint instead, because it receives the module and can consult its own state.

A Compose UI test should pin this down. For each of styles 1, 2 and 9, an empty module with `emptyModule` set should show the supplied content once, below the title, and receive that same module. A module with one character should never show it. The grid built through the seven-parameter constructor should show no extra item for an empty module, and a list mixing an empty and a filled module should show the content only for the empty one.

@@ -4,8 +4,9 @@
  * and attrs, and the four text items share ListItemContent with different indices. The other mode
  * walks the module list into a LazyGridScope. Depending on module.style it emits a title plus
  * per-character items, a title plus a single row, or a spacer, and it ends with a load-more
- * footer. Several fields hold different kinds of value per mode, and invoke casts them back by
- * mode.
+ * footer. A titled module without characters shows the emptyModule content below its title when
+ * the constructor was given one. Several fields hold different kinds of value per mode, and
+ * invoke casts them back by mode.
  */
 package app.character.ui
 
@@ -24,6 +25,7 @@
 import app.ui.grid.LoadMoreItemContent
 import app.ui.main.CharacterContentType
 import app.ui.main.CharacterItemContent
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import app.ui.store.ChatScreenLambda
@@ -36,10 +38,16 @@
  */
 internal class ContentLambda : Function1<Any?, Any?> {
     /**
-     * This is 1 from the seven-function constructor and 0 from the one taking MutableState and
-     * LazyListState; invoke builds the grid for any non-zero value.
+     * This is 1 from the two constructors taking toBlur and 0 from the one taking MutableState
+     * and LazyListState; invoke builds the grid for any non-zero value.
      */
     val mode: Int
+    /**
+     * Optional content for a module of style 1, 2 or 9 whose data is empty, shown below the title
+     * in place of the characters or the row. When it is null, such a module gets no special
+     * handling. It is always null in mode 0.
+     */
+    val emptyModule: (@Composable LazyGridItemScope.(MModule) -> Unit)?
     val modules: Function0<*>
     val isVip: Function1<*, *>
     /**
@@ -65,8 +73,34 @@
         onClickHighlight: Function2<*, *, *>,
         loadState: Function0<*>,
         onLoadMore: Function1<*, *>
+    ) : this(
+        modules,
+        isVip,
+        toBlur,
+        onItemClick,
+        onClickHighlight,
+        loadState,
+        onLoadMore,
+        null
+    )
+
+    /**
+     * Builds the same grid as the constructor above, with emptyModule drawn for each titled module
+     * that has no characters. This is a separate constructor rather than a default argument so
+     * that onLoadMore can still be passed as a trailing lambda.
+     */
+    constructor(
+        modules: Function0<*>,
+        isVip: Function1<*, *>,
+        toBlur: Function1<*, *>,
+        onItemClick: Function2<*, *, *>,
+        onClickHighlight: Function2<*, *, *>,
+        loadState: Function0<*>,
+        onLoadMore: Function1<*, *>,
+        emptyModule: (@Composable LazyGridItemScope.(MModule) -> Unit)?
     ) {
         mode = 1
+        this.emptyModule = emptyModule
         this.modules = modules
         this.isVip = isVip
         this.highlightKey = toBlur
@@ -93,6 +127,26 @@
         this.attrs = attrs
         this.onClickHighlight = selectedState
         this.modules = modules
+        this.emptyModule = null
+    }
+
+    /**
+     * Emits the emptyModule content as one full-width item if it was supplied and the module has
+     * no characters. Returns whether it did; on false nothing was emitted and the caller lays out
+     * the module's usual content.
+     */
+    private fun emptyModuleItem(
+        scope: androidx.compose.foundation.lazy.grid.LazyGridScope,
+        module: MModule
+    ): Boolean {
+        // Checked first, so that module.data is not read when the option is unused.
+        val content = emptyModule ?: return false
+        if (module.data.isNotEmpty()) {
+            return false
+        }
+        val emptyKey = "modEmpty_" + module.modId
+        scope.item(emptyKey, { GridItemSpan(maxLineSpan) }, "EmptyModuleContentType") { content(this, module) }
+        return true
     }
 
     override fun invoke(p1: Any?): Any? = when (mode) {
@@ -150,12 +204,14 @@
                             val titleSpan = ModuleSpan(1)
                             val title = ModuleTitleItem(module, 2)
                             app.compat.LazyDslItemShim.gridItem(scope, titleKey, titleSpan, androidx.compose.runtime.internal.composableLambdaInstance(-60872531,true,title), 4)
-                            val rowKey = "modRow_" + module.modId
-                            val rowSpan = ModuleSpan(2)
-                            // Style 9 hands the whole module to one ChatScreenLambda grid item
-                            // instead of one item per character.
-                            val row = ChatScreenLambda(module, isVip, toBlur, onClick)
-                            app.compat.LazyDslItemShim.gridItem(scope, rowKey, rowSpan, androidx.compose.runtime.internal.composableLambdaInstance(1605344932,true,row), 4)
+                            if (!emptyModuleItem(scope, module)) {
+                                val rowKey = "modRow_" + module.modId
+                                val rowSpan = ModuleSpan(2)
+                                // Style 9 hands the whole module to one ChatScreenLambda grid item
+                                // instead of one item per character.
+                                val row = ChatScreenLambda(module, isVip, toBlur, onClick)
+                                app.compat.LazyDslItemShim.gridItem(scope, rowKey, rowSpan, androidx.compose.runtime.internal.composableLambdaInstance(1605344932,true,row), 4)
+                            }
                         }
                     } else {
                         val onClick = ModuleItemClick(onItemClick, module, 2)
@@ -164,17 +220,19 @@
                         val title = ModuleTitleItem(module, 1)
                         app.compat.LazyDslItemShim.gridItem(scope, titleKey, titleSpan, androidx.compose.runtime.internal.composableLambdaInstance(613347149,true,title), 4)
                         val data: List<MCharacter> = module.data
-                        val keyFactory = CharacterKeyFactory(module, 1)
-                        val contentType = CharacterContentType(2)
-                        // Style 2 emits one grid item per entry in module.data. Key, content type
-                        // and span are each looked up by index into that same list, so an empty
-                        // list adds only the title.
-                        val size = data.size
-                        val itemKey = LazyGridIndexedKeyShim(16, keyFactory, data)
-                        val itemContentType = IndexedContentType(15, contentType, data)
-                        val itemSpan = GridItemSpanFactory(data, 5)
-                        val item = CharacterItemContent(data, isVip, toBlur, onClick, 1)
-                        scope.items(size, itemKey, itemSpan, itemContentType, androidx.compose.runtime.internal.composableLambdaInstance(1229287273,true,item).asComposable<@Composable LazyGridItemScope.(Int) -> Unit>())
+                        if (!emptyModuleItem(scope, module)) {
+                            val keyFactory = CharacterKeyFactory(module, 1)
+                            val contentType = CharacterContentType(2)
+                            // Style 2 emits one grid item per entry in module.data. Key, content
+                            // type and span are each looked up by index into that same list, so
+                            // without emptyModule an empty list adds only the title.
+                            val size = data.size
+                            val itemKey = LazyGridIndexedKeyShim(16, keyFactory, data)
+                            val itemContentType = IndexedContentType(15, contentType, data)
+                            val itemSpan = GridItemSpanFactory(data, 5)
+                            val item = CharacterItemContent(data, isVip, toBlur, onClick, 1)
+                            scope.items(size, itemKey, itemSpan, itemContentType, androidx.compose.runtime.internal.composableLambdaInstance(1229287273,true,item).asComposable<@Composable LazyGridItemScope.(Int) -> Unit>())
+                        }
                     }
                 } else {
                     // Style 1 is the only style that uses onClickHighlight, giving each character
@@ -186,14 +244,16 @@
                     val title = ModuleTitleItem(module, 0)
                     app.compat.LazyDslItemShim.gridItem(scope, titleKey, titleSpan, androidx.compose.runtime.internal.composableLambdaInstance(-403185030,true,title), 4)
                     val data: List<MCharacter> = module.data
-                    val keyFactory = CharacterKeyFactory(module, 0)
-                    val contentType = CharacterContentType(1)
-                    val size = data.size
-                    val itemKey = LazyGridIndexedKeyShim(15, keyFactory, data)
-                    val itemContentType = IndexedContentType(14, contentType, data)
-                    val itemSpan = GridItemSpanFactory(data, 4)
-                    val item = CharacterListItem(data, isVip, toBlur, onClick, onClickHi)
-                    scope.items(size, itemKey, itemSpan, itemContentType) { index -> item(this, index) }
+                    if (!emptyModuleItem(scope, module)) {
+                        val keyFactory = CharacterKeyFactory(module, 0)
+                        val contentType = CharacterContentType(1)
+                        val size = data.size
+                        val itemKey = LazyGridIndexedKeyShim(15, keyFactory, data)
+                        val itemContentType = IndexedContentType(14, contentType, data)
+                        val itemSpan = GridItemSpanFactory(data, 4)
+                        val item = CharacterListItem(data, isVip, toBlur, onClick, onClickHi)
+                        scope.items(size, itemKey, itemSpan, itemContentType) { index -> item(this, index) }
+                    }
                 }
             }
             val loadMoreSpan = ModuleSpan(28)
